A client that holds a LocalizedProp proxy only gets ObjName when the proxy is created. If the name changes on the server, the only way to see the new value is to build a whole new proxy. The helper should accept one more remote call that returns the server object's current ObjName. Existing calls, ranks and error behaviour must stay as they are.

Today methodExecute dispatches on four ranks: getValidValues, lockInTransaction, getRelatedObjects and setNamedAttribute. Anything else falls into the default branch and throws a ProxyException with "methodExecute(): invalid rank" and code 27. The only attribute the proxy carries, ObjName, is copied by initFields or initField while createClientObject runs. After that the helper offers nothing that reads it again. A client that wants the current name has to call createClientObject again with the same handle. That allocates a fresh proxy and repeats the field initialisation just to read one string.

I want a fifth rank that resolves the handle like the other object-bound calls do, reads getObjName() from the server object, and returns it in a MethodResult. I am not making ObjName writable through updateServerObject. That method deliberately writes nothing, and nothing in the helper shows the server object has a setter. I also see no reason to route a refresh through createClientObject with a rank list, because the client would still get a new proxy back. A plain read call also fits how setNamedAttribute already returns its ErrorCode: the value goes into setReturnValue directly, with no export conversion, since a name is not an exported object. The new method mirrors lockInTransaction in shape. It takes the looked-up srvObj and params, ignores params, and wraps any failure in a ProxyException with code 27, as the other calls do.

The rank is 5, the next free number after setNamedAttributeRankCN, so ranks 1 to 4 keep their meaning. The comment on the rank constants says methodExecute accepts ranks 1 to 4, and the file header says it runs four numbered remote calls. Both become false, so I correct them to five and 1 to 5. The switch comment says the other three calls resolve the handle first. The new call also resolves the handle, so that becomes four. The client proxy class probably needs a matching method that sends rank 5 before users can call it from the client side. That lives outside this helper, and older clients are unaffected because they never send 5.

For edge cases, an unresolved handle goes through lookupObject as with ranks 1 to 3, so it still throws "LocalizedPropHelper.lookupObject(): srvObj == null". A server object of the wrong class still produces the ClassCastException message built there. params is never read, so null or an empty array is fine. resFieldRanks is also ignored, because the result is a plain value.

As an example, methodExecute(ctx, handle, 5, null, null) today throws ProxyException("methodExecute(): invalid rank", 27). After the change, it returns a MethodResult whose return value is whatever getObjName() gives on the resolved server object. Rank 6 still throws the invalid-rank exception. A test should pin three things: rank 5 returns the current name after the server-side name changes; rank 5 with an unresolvable handle throws from lookupObject; and ranks 0 and 6 still hit the default branch.

@@ -1,7 +1,7 @@
 /*
  * Connects server-side LocalizedProp objects with the client proxies of this package.
  * createClientObject builds a proxy and copies ObjName from the server object, and methodExecute
- * runs four numbered remote calls against it. lookupObject finds server objects by handle through
+ * runs five numbered remote calls against it. lookupObject finds server objects by handle through
  * the session context and throws instead of returning null. updateServerObject writes no
  * attributes and only checks its arguments and the object. Failures are rethrown as ProxyException
  * with code 27.
@@ -29,11 +29,12 @@
     // Identify methods and attributes
     private static final int getValidValuesRankCN     = 1;
     /**
-     * These are the ranks methodExecute accepts, from 1 to 4; any other rank throws there.
+     * These are the ranks methodExecute accepts, from 1 to 5; any other rank throws there.
      */
     private static final int lockInTransactionRankCN  = 2;
     private static final int getRelatedObjectsRankCN  = 3;
     private static final int setNamedAttributeRankCN  = 4;
+    private static final int getObjNameRankCN         = 5;
 
     // Class constructor
     protected LocalizedPropHelper() { }
@@ -137,7 +138,7 @@
     {
         mellano.oms.pc.LocalizedProp srvObj = null;
         MethodResult ret = null;
-        // setNamedAttribute skips the lookup because its target comes from params. The other three
+        // setNamedAttribute skips the lookup because its target comes from params. The other four
         // calls resolve the handle first.
         switch (rank) {
             case getValidValuesRankCN: // LocalizedProp method: getValidValues
@@ -155,9 +156,31 @@
             case setNamedAttributeRankCN: // LocalizedProp method: setNamedAttribute
                 ret = setNamedAttribute(ctx, params);
                 break;
+            case getObjNameRankCN: // LocalizedProp attribute refresh: ObjName
+                srvObj = lookupObject(ctx,handle);
+                ret = getObjName(ctx,  srvObj, params);
+                break;
             default:
                 throw new ProxyException("methodExecute(): invalid rank", 27);
         }
+        return ret;
+    }
+
+    // LocalizedProp attribute refresh: ObjName
+    protected MethodResult getObjName(ProxySessionContext ctx,  mellano.oms.pc.LocalizedProp srvObj, Object[] params)
+        throws ProxyException
+    {
+        MethodResult ret = null;
+        ret = new MethodResult();
+
+        try {
+            // The current server value goes back as-is, without export conversion.
+            ret.setReturnValue(srvObj.getObjName());
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+
         return ret;
     }
 
